Grace-period handling reacts only when the grace state itself changes and ignores a change of the Mission Mode bypass flag. If Mission Mode starts while the grace-period dialog is open, the dialog stays up. If it ends on an expired app, the skipped alert never appears, because the state stays expired. Make the handling follow the flag as well: close the dialog and apply the bypass rules when Mission Mode starts, and apply the normal rules, including any due alert, when it ends. Toggling must not count the ignored-expiration analytics event twice for one grace state, and closed dialogs should not be kept.

A type 0 call carries two inputs that matter for the grace period: the state worked out from the days offline, and the bypass flag, which the log texts call Mission Mode. Only the first one decides whether anything happens. The outer check compares previousState with state, and the flag is read only once that check has passed. A call where the flag alone is different stores the same state again and leaves it there.

This hurts most with the Expired value. The comment above the check says that this shared value only changes once. If the change to Expired arrives while the bypass is on, the code logs that it is ignoring the expiry, tracks the event and shows nothing. When the bypass ends, the next call compares Expired with Expired, finds them equal and does nothing. The user is not told unless the state first moves away from Expired and comes back.

Expiring hides the same gap better, because it compares by day count. Expiring(27) with the bypass on is skipped, and Expiring(27) with the bypass off on the same day is skipped too, but Expiring(28) the next day raises the dialog. The alert is late by up to a day instead of lost.

The opposite direction is wrong as well. The code clearly intends that a dialog does not stay up in Mission Mode, since it dismisses any open one when the flag is set. That dismissal sits inside the state check, though. With Expired already on screen, switching the bypass on leaves the dialog in place over whatever the user is doing.

To notice a change of the flag I need its previous value, and nothing at this point holds it. I keep it in the handler as a nullable Boolean, lastBypassGrace, where null means no call yet. The presenter would be the other natural home, next to gracePeriodState, but that means touching a second class for a value only this code uses. HomePresenter builds the type 0 handler itself, and the handlers that SessionStartPresenter builds use types 1 and 2, so they never reach this code.

The catch is that the memory lasts as long as the handler object. If HomePresenter builds a fresh one while keeping its own gracePeriodState, a flag change across that boundary goes unnoticed, exactly as it does today. It probably builds one per subscription, which still has to be checked. The first call on any handler sees null and counts as no change, so it behaves as it does now.

For the reaction itself I considered a separate path for a changed flag. It would have to repeat every rule for Valid, Expiring and Expired, and the two copies would drift apart. Instead I set the local previousState to null when the flag has changed. The state is never null, so both existing comparisons then see a difference and the current branches run with the new flag value. What was done under the other flag value no longer counts as done, which is the meaning I want.

Take Expired with the flag true, then Expired with the flag false. Under the present lines the second call compares two equal values and shows nothing. Under the new lines lastBypassGrace is true, the new flag is false, bypassChanged is true and previousState becomes null. The expired branch runs without the bypass and the dialog goes up.

Now take Expiring(27) with the flag false, then Expiring(27) with it true. At present the dialog from the first call stays open. With the change the second call enters the block, closes the dialog because the bypass is set, and goes on to the branch that logs the ignored alert. A third call with the flag still true finds both the state and the flag unchanged and does nothing.

Valid goes through the same route. The class comment says a new grace state schedules or stops the periodic version check work, and that choice now follows the flag on the same day instead of waiting for the day count to move. I think that is right: leaving Mission Mode with a valid app should restore the normal handling straight away.

Analytics needs care, because a second trip through the ignored branches would send "App Grace Period Expiration Ignored" again for the same state. Someone who turns Mission Mode on, off and on again on one day would count twice. I keep a boolean, ignoredAlertTracked, which is cleared whenever the real state differs from the stored one and set when the event goes out. The clearing has to use the true previous state, so it comes before previousState is set to null. A new state still tracks its event as it does today, including an Expired that returns after a Valid. The log line stays on every pass.

Dismissing also becomes more frequent. Today both the bypass path and the Valid path dismiss alerts.dialog and leave the reference behind, so a Valid state under the bypass dismisses the same object twice in one call. With the flag able to trigger the block repeatedly, I want a closed dialog to be forgotten. A small closeOpenDialog does both steps for these two paths. Null is already a value this code checks for in alerts.dialog, so other readers probably cope with it, but the code behind the dialog buttons is worth a look.

One consequence is deliberate. A user who has acknowledged the alert for Expiring(27) and then switches Mission Mode on and off the same day sees it again. Nothing here tells an acknowledged dialog from one the bypass has closed, and an extra reminder does less harm than a lost one. I also write one log line when the flag changes, so that a repeated alert can be explained from the log.

Tests should drive one type 0 handler through sequences of calls. Expired with the flag going true then false must show one dialog, and going false then true must dismiss it and leave alerts.dialog null. Flag values true, false, true on a constant Expiring(27) must track the event once, while Expiring(27) followed by Expiring(28), both bypassed, must track it twice. Repeating the same state and flag must do nothing, and a first call with the flag set must act as it does now.

@@ -2,10 +2,12 @@
  * Reacts to app version status updates for the home presenter, picked by type. Type 0 takes a pair
  * of a VersionStatus and a bypass flag. It first shows or hides the update prompt when support
  * changes, then sorts the days since the last update into Valid, Expiring or Expired. On a new
- * grace state it schedules or stops the periodic version check work and shows, closes or skips the
- * grace-period dialog. It reads and writes presenter state (lastVersionStatus, gracePeriodState,
- * alerts.dialog, alerts.updateBanner), so calls are expected one at a time in emission order. Type
- * 1 asks the presenter to check for an app update, and any other type runs the version checker.
+ * grace state, or when the bypass flag differs from the previous call, it schedules or stops the
+ * periodic version check work and shows, closes or skips the grace-period dialog. It reads and
+ * writes presenter state (lastVersionStatus, gracePeriodState, alerts.dialog, alerts.updateBanner)
+ * and remembers the last bypass flag itself, so calls are expected one at a time in emission order
+ * on one handler. Type 1 asks the presenter to check for an app update, and any other type runs the
+ * version checker.
  */
 package app.main;
 
@@ -44,6 +46,12 @@
 public final class AppVersionStatusHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int type;
     public final HomePresenter presenter;
+    // Bypass flag seen by the previous type 0 call, or null before the first one. The grace
+    // handling compares against it to notice that the flag alone has changed.
+    private Boolean lastBypassGrace;
+    // Whether the skipped alert for the present grace state is already tracked. It is cleared when
+    // the state changes, so switching the flag back and forth counts one state only once.
+    private boolean ignoredAlertTracked;
 
     public AppVersionStatusHandler(HomePresenter presenter, int type) {
         super(1);
@@ -120,17 +128,30 @@
                     }
                     GracePeriodState previousState = presenter.gracePeriodState;
                     presenter.gracePeriodState = state;
+                    if (!Objects.equals(previousState, state)) {
+                        // Compared before previousState can be forgotten below, so only a real
+                        // change of state lets the ignored alert be tracked again.
+                        ignoredAlertTracked = false;
+                    }
+                    // The first call has no earlier flag to differ from and counts as unchanged.
+                    boolean bypassChanged = lastBypassGrace != null && lastBypassGrace != bypassGrace;
+                    lastBypassGrace = bypassGrace;
+                    if (bypassChanged) {
+                        log.f(bypassGrace
+                                ? "Mission Mode started, reviewing the grace period."
+                                : "Mission Mode ended, reviewing the grace period.");
+                        // The state was handled under the other flag value, so it is treated as
+                        // new and goes through the branches below once more.
+                        previousState = null;
+                    }
                     // Valid and Expiring compare by day count, so going from Valid(3) to Valid(4)
-                    // counts as a change and runs the branch below, while the shared Expired value
-                    // only changes once.
+                    // counts as a change and runs the branch below. The shared Expired value only
+                    // changes once, and runs it again only when the bypass flag changes.
                     if (!Objects.equals(previousState, state)) {
                         if (bypassGrace) {
                             // With the bypass flag set, any open dialog is closed first, whatever
-                            // the new state is.
-                            ModalDialog dialog = alerts.dialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            // the grace state is.
+                            closeOpenDialog(alerts);
                         }
                         if (!Objects.equals(state, previousState)) {
                             if (state instanceof Valid) {
@@ -192,12 +213,9 @@
                                             Collections.singletonList(request)).Y();
                                 }
                                 log.f("Dismissing grace period alert.");
-                                // Any change to a Valid state also closes an open grace-period
-                                // dialog, with or without the bypass flag.
-                                ModalDialog dialog = alerts.dialog;
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
+                                // Every pass through the Valid branch also closes an open
+                                // grace-period dialog, with or without the bypass flag.
+                                closeOpenDialog(alerts);
                             } else {
                                 boolean expiring = state instanceof Expiring;
                                 AnalyticsTracker analytics = presenter.analytics;
@@ -234,9 +252,9 @@
                                     } else {
                                         // With the bypass flag set, no dialog is shown; the
                                         // skipped alert is only logged and tracked as an analytics
-                                        // event.
+                                        // event, at most once for the same state.
                                         log.f("Ignoring app grace period expiring due to Mission Mode.");
-                                        analytics.track("App Grace Period Expiration Ignored", null);
+                                        trackIgnoredAlert(analytics);
                                     }
                                 } else if (Objects.equals(state, expired)) {
                                     if (!bypassGrace) {
@@ -262,7 +280,7 @@
                                         alerts.dialog = dialog;
                                     } else {
                                         log.f("Ignoring app grace period expired due to Mission Mode.");
-                                        analytics.track("App Grace Period Expiration Ignored", null);
+                                        trackIgnoredAlert(analytics);
                                     }
                                 }
                             }
@@ -281,4 +299,24 @@
                 }
         }
     }
+
+    // Dismisses the grace-period dialog if there is one and forgets it, so that a later pass under
+    // another flag value does not dismiss the same dialog again.
+    private static void closeOpenDialog(AppVersionAlerts alerts) {
+        ModalDialog dialog = alerts.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            alerts.dialog = null;
+        }
+    }
+
+    // Tracks that an alert was skipped because of the bypass flag. Further passes for the same
+    // grace state, caused by the flag being switched, track nothing.
+    private void trackIgnoredAlert(AnalyticsTracker analytics) {
+        if (ignoredAlertTracked) {
+            return;
+        }
+        ignoredAlertTracked = true;
+        analytics.track("App Grace Period Expiration Ignored", null);
+    }
 }
